The date-wise receipts screen gives no sign of the period its totals cover. When the filter is limited to a range of dates, the banner above the list shows only the drill breadcrumb, or nothing new if that is blank, so a partial list can pass for the full history. Show the covered dates in the banner when a range applies; unrestricted reports should look as they do now.

The banner is filled from one source only. The present code calls buildBreadcrumb, and if the trimmed result has any length it makes locationBanner visible and sets that text. The filter also carries an allDates flag with a fromDate and a toDate, and the comment on the query builder shows these becoming inclusive DATE_TIME bounds when allDates is false. So the rows can be limited to a few days while the banner code never consults those values. When the breadcrumb is blank, the banner is not touched at all and its layout visibility stands.

I want the banner text composed from two parts: the breadcrumb and a short description of the period. A private static helper, describePeriod, returns an empty string when getAllDates is true and otherwise formats both bounds with DateFormat.MEDIUM, which follows the user's locale. With no period the banner gets exactly the breadcrumb string it gets today, under the same trimmed length check. With a period and a breadcrumb the two are joined by " - "; with a blank breadcrumb the period stands alone. I prefer this to putting the dates in the title, because the title already names the report and its grouping, and a range would make it long. Changing buildBreadcrumb itself would probably affect other report screens too, which is wider than this need.

Take a filter with allDates false, fromDate 1709251200000 and toDate 1711929599999, on a device set to UTC and US English, and a blank breadcrumb. Under the present lines the banner is left alone. Under the new ones it becomes visible and reads "Mar 1, 2024 to Mar 31, 2024". If toDate is 1709337599999 instead, both bounds format to the same day, so the helper returns just "Mar 1, 2024" rather than repeating it. That comparison is made on the formatted strings, because a single-day range normally has two different millisecond values.

The formatter uses the device's default time zone. The bounds are probably computed in that zone as well, since they are meant to be day boundaries, but that is worth checking where the filter is filled in. The helper also prints whatever bounds it is given: if some filter screen leaves one end at zero to mean open-ended, the banner would show a 1970 date, so that has to be checked too. I see no sign of such a convention here, and inventing one would be a guess.

Nothing about the fetched rows changes, and the adapter's use of buildWhereClause with this screen's filter is unaffected, since the helper only reads the filter. Tests should pin four banner cases: all dates with a breadcrumb gives the breadcrumb unchanged; all dates with a blank breadcrumb leaves the view alone; a range with a breadcrumb gives both parts joined; and a range without one gives the period alone. A one-day range should show its date once. Fixing locale and time zone in those tests keeps the expected text stable.

@@ -22,7 +22,9 @@
 import com.veldevia.ui.sangrahana.standalone.common.DataManager;
 import com.veldevia.ui.sangrahana.standalone.common.ReceiptPrinter;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Enumeration;
 
 public class DateWiseReceipts extends TycoonListActivity
@@ -99,13 +101,19 @@
         setTitle("Receipts Report"+filter.getTitleSuffix());
 
         TextView locationBanner = (TextView) findViewById(R.id.filterLocation);
-        // The banner keeps its layout visibility when the breadcrumb is blank, for example when
-        // the drill path holds only this screen's entry, because buildBreadcrumb skips the last
-        // entry.
-        if(filter.buildBreadcrumb(this).trim().length() > 0)
+        // The breadcrumb is blank when, for example, the drill path holds only this screen's
+        // entry, because buildBreadcrumb skips the last entry. The banner keeps its layout
+        // visibility only if the filter also covers all dates.
+        String bannerText = filter.buildBreadcrumb(this);
+        String period = describePeriod(filter);
+        if(period.length() > 0)
+        {
+            bannerText = (bannerText.trim().length() > 0) ? bannerText + " - " + period : period;
+        }
+        if(bannerText.trim().length() > 0)
         {
             locationBanner.setVisibility(View.VISIBLE);
-            locationBanner.setText(filter.buildBreadcrumb(this));
+            locationBanner.setText(bannerText);
         }
 
         // Get Data
@@ -257,6 +265,23 @@
     }
 
     /**
+     * Describes the days the filter covers, in the user's date format. Gives an empty string when
+     * the filter covers all dates, and a single date when both bounds fall on the same day.
+     */
+    private static String describePeriod(FilterData filter)
+    {
+        if(filter.getAllDates())
+        {
+            return "";
+        }
+
+        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        String from = dateFormat.format(new Date(filter.getFromDate()));
+        String to = dateFormat.format(new Date(filter.getToDate()));
+        return from.equals(to) ? from : from + " to " + to;
+    }
+
+    /**
      * Builds "SELECT SUM(AMOUNT),DATE FROM" the table that DataTableNames gives for 17, restricted
      * to TYPE "1" and to the filter's conditions, grouped by DATE with the newest first. Example:
      * with allDates false, fromDate 100, toDate 200 and every other flag true, the result is ...
